The status screen always lists its ten numbered cards from the first to the last, and its options menu is empty. Someone who wants the later statuses has to scroll past the earlier ones on every visit. Please let the reader turn the grid around from the options menu, so that the tenth card comes first, and turn it back the same way. The menu entry should say which order it leads to. The choice should survive a screen rotation, but a fresh visit should still open in the usual order. The entries in smsArray must keep their number order.

Today onCreate fills smsArray, builds one SmscustomAdapter directly over that list and hands it to the GridView found as btnoneo. The cards therefore always appear in the order in which the entries were added. The entry whose title ends in ১০ is added last, so it always sits at the end of the grid. The screen offers no way to change this: onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected reacts only to android.R.id.home.

The empty options menu is the natural place for the new choice. The activity already overrides both menu callbacks, so one item there needs no change to activity_btnaro or to the cards. I create the item in code with menu.add, because a menu resource would mean a second file for a single entry. The label is a Bengali string in the source, as the entry titles already are.

The simplest way to turn the grid around would be to reverse smsArray in place, but I don't want that. smsArray is a public property whose entries are expected in number order, and a tap on a menu should not change what index 0 means in it. Instead, a lastFirst flag records the chosen direction. The adapter is built either over smsArray itself or over a new ArrayList made from smsArray.asReversed(). The copy holds the same Smsbd objects, so ten references are all it costs.

I also prefer a new adapter to changing the data of the existing one. Reordering in place would depend on how SmscustomAdapter keeps its list and on how it refreshes, and both would have to be checked first. The constructor call with this, R.layout.cardviewrr and an ArrayList of Smsbd is already in use here, so repeating it with another list is safe. Setting a new adapter also makes the GridView start again from the top, which is what someone who has just asked for the other end of the list expects. One private function, showCards, does both steps, so onCreate and the menu handler cannot drift apart.

Take a normal visit. Under the present lines, position 0 of the adapter is the first entry and position 9 is the one ending in ১০. Under the new lines lastFirst is false at that moment, so showCards passes smsArray itself and the positions are the same. After one tap on the menu entry, lastFirst is true, position 0 holds the entry ending in ১০ and position 1 the one ending in ৯. smsArray[9] is still the entry ending in ১০. A second tap goes back to smsArray.

The label has to follow the flag, otherwise it would promise the order that is already on the screen. While the grid runs from the first card, the entry reads "শেষ থেকে দেখুন", and after a tap it reads "শুরু থেকে দেখুন". Both the creation of the menu and the tap take the text from orderTitle. A menu that is built again after a rotation therefore gets the right wording too.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before showCards runs, so the grid gets its adapter in the right order from the start. That timing matters because the GridView probably restores its scroll position after onCreate, and that position should apply to the same order as before. On a fresh start savedInstanceState is null, so the flag is false. MainActivityar opens this screen with a plain Intent that carries no extras, so that path still begins with the first card. I deliberately do not store the choice permanently, since a fresh visit is meant to look as it does now.

The existing behaviour of the up arrow stays: the check for android.R.id.home still comes first and calls finish. The new item uses Menu.FIRST as its id, which does not collide with the platform's home id. Two comments need to follow the code: the header, which mentions only the up arrow for onOptionsItemSelected, and the one on smsAdapter, which says that it is created in onCreate over smsArray. The remark that the menu stays empty has to go.

A test should pin down that the screen opens with the first entry at position 0 and that one tap on the menu entry puts the tenth there. It should also check that a second tap restores the first order and that smsArray is in number order after each tap. Recreating the activity after one tap should keep both the reversed grid and the label "শুরু থেকে দেখুন". Tapping the up arrow should still finish the screen in either order.

@@ -2,7 +2,8 @@
  * Builds one category screen in onCreate. It themes itself from the saved night-mode flag and puts
  * an up arrow and the category title on the action bar. It then adds ten numbered entries to
  * smsArray and shows them in a grid through a SmscustomAdapter, one cardviewrr card each.
- * onOptionsItemSelected closes the screen when the up arrow is tapped.
+ * One options menu entry switches the grid between first-to-last and last-to-first order.
+ * onOptionsItemSelected handles that entry and closes the screen when the up arrow is tapped.
  */
 package com.selmenia.sutynnuflla
 
@@ -20,11 +21,13 @@
     var smsList: GridView? = null
     var smsArray: ArrayList<Smsbd> = ArrayList()
     /**
-     * Created in onCreate over smsArray; SmscustomAdapter fills each card's title and body views
-     * from one entry.
+     * Created in showCards over smsArray or a reversed copy of it; SmscustomAdapter fills each
+     * card's title and body views from one entry.
      */
     var smsAdapter: SmscustomAdapter? = null
     private lateinit var sharedpref: SharedPref
+    // True while the grid runs from the last entry to the first.
+    private var lastFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +56,34 @@
         smsArray.add(Smsbd("যুবক যুবতি লাভ স্ট্যাটাস- ৯", "স্বপ্ন দেখি একদিন\nদুজনে মিলে গড়ব\nছোট্ট একটা সংসার,\nশুধু তুমি আর আমি।"))
         smsArray.add(Smsbd("যুবক যুবতি লাভ স্ট্যাটাস- ১০", "তুমি রাগ করলে\nআমার পৃথিবী থেমে যায়,\nএকটু হাসো প্লিজ,\nআবার সব চলবে।"))
 
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+        // Null on a fresh visit, which always starts with the first entry.
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
         // btnoneo has to be in activity_btnaro; otherwise findViewById returns null and the !!
         // throws.
         smsList = findViewById(R.id.btnoneo)
+        showCards()
+    }
+
+    /**
+     * Puts the entries on the grid in the chosen order. smsArray itself always stays in number
+     * order.
+     */
+    private fun showCards() {
+        val cards = if (lastFirst) ArrayList(smsArray.asReversed()) else smsArray
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, cards)
         smsList!!.adapter = smsAdapter
     }
 
+    /** Names the order that a tap on the menu entry switches to. */
+    private fun orderTitle(): String = if (lastFirst) "শুরু থেকে দেখুন" else "শেষ থেকে দেখুন"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any items, so the menu stays empty; the up arrow still
-        // comes through onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
         return true
     }
 
@@ -71,6 +92,17 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ORDER) {
+            lastFirst = !lastFirst
+            item.title = orderTitle()
+            showCards()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_ORDER = Menu.FIRST
+        const val STATE_LAST_FIRST = "lastFirst"
+    }
 }
